Register and unregister requests on the presence screen lose track of what they were sent for. The beacon saved with a registration is whichever one is first when the answer arrives, and an empty list crashes there. The room id sent exists only if the message text was computed. Repeated taps, or repeated "no Bluetooth" or "no location" states, send duplicate requests, and any finished load hides the loading indicator. A registration should keep the room and beacon it was made for, only one request should run at a time with further taps ignored meanwhile, and loading should stay on until everything has finished.

The register and unregister flow is spread over callbacks that share very little context. `registerBeacon` turns loading on, calls the repository and attaches the returned LiveData to `toastMessageId` with `onBeaconRegistered`. `unregisterPresence` does the same with `onBeaconUnregistered`. When a result comes back, the register callback knows only the result. It doesn't know which room, event or beacon the request was about, so it reads that from whatever the manager holds at that moment.

The clearest damage is the stored beacon. On success, `onBeaconRegistered` saves `String.valueOf(presenceRegistrationManager.beacons.get(0))`, which is the first beacon in range at answer time. Suppose the user taps while the first beacon has major 12 and minor 3, and that beacon maps to room "A1.05". By the time the answer arrives, the first beacon has minor 4. The server has a registration for "A1.05", but local storage pairs it with the minor 4 beacon. With the new code the minor 3 beacon travels with the request, and that is the one stored.

If the list is empty when the answer arrives, `get(0)` throws. The registration id has already been stored by then, so the user is left registered without a beacon and the manager refresh never runs. The new code prefers the beacon captured at send time. If there was none, it takes the first one in range when the answer arrives, as today, and if there is still none it stores only the registration id and carries on to the refresh.

The room id has a related problem. `currentRoomId` is filled in only as a side effect of `getRoomIdForCurrentBeacon`, which runs when the message text is mapped for REGISTER_ROOM or PRESENT_ROOM. If nothing observes that text, `registerCurrentRoom` sends null, or an id left over from an earlier mapping. A text mapping shouldn't decide what gets sent to the server.

I resolve the room in `onStateChanged` instead, just before the state is published, and keep the beacon and room id together in one small object. The message reads from it and the click sends from it, so the room shown, the room sent and the beacon stored always agree. Looking the room up again at click time would be the obvious alternative. I prefer not to, because the first beacon may have changed since the message was drawn, and the user would then confirm one room and register another.

Resolving there relies on the region list being non-empty for the two room states. The existing comment says the manager guarantees this when it sends them, and `onStateChanged` is the moment when that holds. The lookup keeps its matching rules and its error log, and an unmatched beacon still yields an empty room id. The one difference is that a failed lookup is logged once per room state, whether or not the message is observed.

The next problem is duplicates. Nothing stops a second request from starting while one is unanswered. `onStateChanged` calls `unregisterPresence(false)` for every blocked state as long as a registration is stored, and the registration is cleared only on success. With "reg-7" stored and three NO_BLUETOOTH_ENABLED states arriving before the first answer, the present code sends three unregister calls for "reg-7". With a single active request, the first state sends one and the other two send nothing. Two quick taps on REGISTER_ROOM behave the same way: two calls now, one afterwards.

I considered letting a newer request replace the older one, as `loadTimetableEvents` does by detaching its previous source. That suits a read, but not a registration. If a register call succeeds on the server after its source has been detached, the app never stores the id and can't unregister it later. So the running request wins and later ones are ignored.

Ignoring needs care in one case. An automatic unregister is sent with false, so it doesn't refresh the manager when it finishes. If Bluetooth comes back and the user taps unregister while that call is running, dropping the tap outright would leave the screen on the old state after the registration is gone. So `unregisterPresence` marks the running request to refresh on completion when the caller asked for a refresh. A blocked state during a register call is safe too: the register callback refreshes the manager after storing the id, and if the state is still blocked, the unregister goes out then.

Loading is shared between the timetable and these requests, and each result sets it from its own status alone. If a register call is running and a timetable load finishes, `onTimetableLoaded` sets loading to false although the registration is unanswered. The reverse happens when the request finishes first. I keep one boolean for the timetable and derive the flag as timetable loading or active request, so in that example it stays true until the registration answers. `dismissLoading` goes through the same calculation in the mode without a timetable: it still clears loading when nothing is running, and keeps it on during a request.

Results go through one place, `onRequestResult`. A null result is still ignored, and a LOADING result still triggers the manager refresh when the request asks for one, as both callbacks do today. Any other status counts as the end: the source is removed from `toastMessageId`, the active request is cleared, and only then do storage, toast and refresh follow. Clearing it before the refresh matters, because the refresh may come back through `onStateChanged` and need to send an unregister. Finished sources also stop piling up on the mediator.

The order on the way in matters as well. `addSource` can deliver a value immediately if the source already holds one and the toast is observed, so the request is marked active before the source is attached. Otherwise an immediate result would clear nothing and the request would then be marked active forever. I also treat the first status other than LOADING as final. That is probably right for a register or unregister call, but the repository should be checked for any case that emits more than one such result or none at all, since without one later taps would stay ignored.

The public surface stays as it is. The screen's binding hands the current state to `onStateActionClick` and calls `dismissLoading`, and it reads the same mapped texts as before. What a user can notice is that a second tap during a request does nothing and that the loading indicator lasts until all work is done. The failure toast and the stored values keep their form.

Tests should pin the beacon first: change the first beacon between send and answer and check that the original is stored, then empty the list and check that nothing throws. They should send a room registration with no observer on the message text and check the id. They should deliver several blocked states with a stored registration and expect one unregister call, then a fresh attempt after a failure. A tap during an automatic unregister should lead to one manager refresh at the end. Finally, loading should stay true when a timetable result arrives during a registration, and turn false once both are finished.

@@ -86,11 +86,20 @@
      */
     private CountDownTimer leaveEarlyTimer;
     /**
-     * Set only by getRoomIdForCurrentBeacon, which runs when the message mapping handles
-     * REGISTER_ROOM or PRESENT_ROOM, and sent by registerCurrentRoom. It stays null until that
-     * mapping has run.
-     */
-    private String currentRoomId;
+     * The room and beacon behind the current REGISTER_ROOM or PRESENT_ROOM state, and null in any
+     * other state. The message shows this room and registerCurrentRoom sends it, so both always
+     * agree.
+     */
+    private DetectedRoom detectedRoom;
+    /**
+     * The register or unregister request that has no final result yet, or null. Only one runs at
+     * a time.
+     */
+    private PresenceRequest activeRequest;
+    /**
+     * True from the start of a timetable load until its result is no longer LOADING.
+     */
+    private boolean timetableLoading;
 
     public PresenceRegistrationViewModel()
     {
@@ -211,8 +220,9 @@
             loadTimetableEvents(true);
         } else {
             presenceRegistrationManager.refreshState();
-            // In this mode no load callback runs to clear the loading flag, so it is cleared here.
-            loading.setValue(false);
+            // In this mode no load callback runs to clear the loading flag, so it is updated here.
+            // It stays on only while a register or unregister request is running.
+            updateLoading();
         }
     }
 
@@ -231,9 +241,19 @@
                 newState == PresenceRegistrationState.NO_LOCATION_PERMISSION ||
                 newState == PresenceRegistrationState.NO_LOCATION_ENABLED;
         // When Bluetooth or location is missing while a registration is stored, it unregisters
-        // with false, so the result callback does not refresh the manager again.
+        // with false, so the result callback does not refresh the manager again. While another
+        // request is running nothing is sent, and a later state tries again if still needed.
         if (cantTrackClass && hasRegisteredPresence()) {
             unregisterPresence(false);
+        }
+
+        // Resolved right before the state is published, so the message mapping and a click on the
+        // button both find the room that belongs to this state.
+        if (newState == PresenceRegistrationState.REGISTER_ROOM ||
+                newState == PresenceRegistrationState.PRESENT_ROOM) {
+            detectedRoom = detectRoom();
+        } else {
+            detectedRoom = null;
         }
 
         // LiveData.setValue must be called on the main thread, so manager notifications must
@@ -242,7 +262,8 @@
     }
 
     private void loadTimetableEvents(boolean useStale) {
-        loading.setValue(true);
+        timetableLoading = true;
+        updateLoading();
         if (timetableSource != null) {
             toastMessageId.removeSource(timetableSource);
         }
@@ -252,12 +273,28 @@
         toastMessageId.addSource(timetableSource, this::onTimetableLoaded);
     }
 
-    private String getRoomIdForCurrentBeacon() {
+    /**
+     * Reads the first beacon and its room in one go, so that the two always belong together.
+     */
+    private DetectedRoom detectRoom() {
         // Requires a non-empty region list, because get(0) throws otherwise. The manager sends
         // REGISTER_ROOM only when regions exist and PRESENT_ROOM only when the registered beacon
         // is among them.
-        Region region = PresenceRegistrationManager.getInstance().beacons.get(0);
-
+        Region region = presenceRegistrationManager.beacons.get(0);
+        return new DetectedRoom(region, getRoomIdForCurrentBeacon(region));
+    }
+
+    /**
+     * Returns the first beacon in range, or null when there is none.
+     */
+    private Region getFirstBeacon() {
+        if (presenceRegistrationManager.beacons.isEmpty()) {
+            return null;
+        }
+        return presenceRegistrationManager.beacons.get(0);
+    }
+
+    private String getRoomIdForCurrentBeacon(Region region) {
         String[] beaconUuIds = ResourcesUtils.getStringArray(R.array.presence_registration_beacon_uuid);
         String[] beaconRoomId = ResourcesUtils.getStringArray(R.array.presence_registration_beacon_room_id);
         int[] beaconMajor = ResourcesUtils.getIntegerArray(R.array.presence_registration_beacon_major);
@@ -269,8 +306,7 @@
             if(beaconUuIds[i].equalsIgnoreCase(region.getId1().toString())) {
                 if(String.valueOf(beaconMajor[i]).equals((region.getId2().toString()))) {
                     if(String.valueOf(beaconMinor[i]).equals(region.getId3().toString())) {
-                        currentRoomId = beaconRoomId[i];
-                        return currentRoomId;
+                        return beaconRoomId[i];
                     }
                 }
             }
@@ -279,8 +315,7 @@
         logger.logError(screenName, new Resources.NotFoundException());
         // When no beacon matches, the error is logged and the room id becomes empty, so the
         // message is blank and a room registration sends an empty id.
-        currentRoomId = "";
-        return currentRoomId;
+        return "";
     }
 
     private boolean hasRegisteredPresence() {
@@ -303,7 +338,7 @@
         switch (state) {
             case REGISTER_ROOM:
             case PRESENT_ROOM:
-                return getRoomIdForCurrentBeacon();
+                return (detectedRoom != null) ? detectedRoom.roomId : "";
             case REGISTER_EVENT:
                 // Shows the raw start and end strings of the first loaded event.
                 return (currentEvent.getValue() != null) ? ResourcesUtils.getFormattedString(R.string.attendance_time_from_to, currentEvent.getValue().startDate, currentEvent.getValue().endDate) : "";
@@ -316,8 +351,9 @@
 
     private void onTimetableLoaded(Resource resource) {
         if (resource != null) {
-            // Loading stays on only while the status is LOADING.
-            loading.setValue(resource.status == ResourceStatus.LOADING);
+            // The timetable keeps loading on only while its status is LOADING.
+            timetableLoading = resource.status == ResourceStatus.LOADING;
+            updateLoading();
 
             if (resource.hasData()) {
                 // The first event in the list becomes the current event. The whole list, even an
@@ -356,35 +392,68 @@
         presenceRegistrationManager.refreshState();
     }
 
-    private void onBeaconRegistered(Resource result) {
-        if (result != null) {
-            loading.setValue(result.status == ResourceStatus.LOADING);
-
-            // If we're getting a property id, that means our user is now registered for his presence
-            if (result.isSuccess() && result.hasData() &&  org.apache.commons.lang3.StringUtils.isNotEmpty(((BeaconId) result.getData()).getId())) {
-                SharedPreferencesLocalStorage.getInstance().registerPresenceRegistrationEvent(((BeaconId) result.getData()).getId());
-                SharedPreferencesLocalStorage.getInstance().registerPresenceRegistrationBeacon(String.valueOf(presenceRegistrationManager.beacons.get(0)));
-            } else if (result.isError()) {
-                toastMessageId.setValue(R.string.presence_registration_toast_error_message);
+    /**
+     * The timetable and the presence requests share the loading flag, so neither may clear it
+     * while the other is still busy.
+     */
+    private void updateLoading() {
+        loading.setValue(timetableLoading || activeRequest != null);
+    }
+
+    private <T extends Resource> void startRequest(PresenceRequest request, LiveData<T> source) {
+        // Marked as active before the source is attached, because addSource may deliver a result
+        // right away.
+        activeRequest = request;
+        updateLoading();
+        toastMessageId.addSource(source, result -> onRequestResult(request, source, result));
+    }
+
+    private <T extends Resource> void onRequestResult(PresenceRequest request, LiveData<T> source, Resource result) {
+        if (result == null) {
+            return;
+        }
+
+        // Any status other than LOADING is final. The request is released before the manager is
+        // refreshed, because the next state may have to send a new one.
+        if (result.status != ResourceStatus.LOADING) {
+            toastMessageId.removeSource(source);
+            activeRequest = null;
+        }
+        updateLoading();
+
+        if (request.isRegistration) {
+            onBeaconRegistered(request.beacon, result);
+        } else {
+            onBeaconUnregistered(result);
+        }
+
+        if (request.shouldRefreshManager) {
+            presenceRegistrationManager.refreshState();
+        }
+    }
+
+    private void onBeaconRegistered(Region requestBeacon, Resource result) {
+        // If we're getting a property id, that means our user is now registered for his presence
+        if (result.isSuccess() && result.hasData() &&  org.apache.commons.lang3.StringUtils.isNotEmpty(((BeaconId) result.getData()).getId())) {
+            SharedPreferencesLocalStorage.getInstance().registerPresenceRegistrationEvent(((BeaconId) result.getData()).getId());
+
+            // The beacon may have changed since the request was sent, so the one that was in range
+            // then is stored. Only a request sent without a beacon looks for one now.
+            Region beacon = (requestBeacon != null) ? requestBeacon : getFirstBeacon();
+            if (beacon != null) {
+                SharedPreferencesLocalStorage.getInstance().registerPresenceRegistrationBeacon(String.valueOf(beacon));
             }
-
-            presenceRegistrationManager.refreshState();
-        }
-    }
-
-    private void onBeaconUnregistered(boolean shouldRefreshManager, Resource result) {
-        if (result != null) {
-            loading.setValue(result.status == ResourceStatus.LOADING);
-
-            if (result.isSuccess()) {
-                SharedPreferencesLocalStorage.getInstance().unregisterPresenceRegistrationEvent();
-                SharedPreferencesLocalStorage.getInstance().unregisterPresenceRegistrationBeacon();
-            } else if (result.isError()) {
-                toastMessageId.setValue(R.string.presence_registration_toast_error_message);
-            }
-            if (shouldRefreshManager) {
-                presenceRegistrationManager.refreshState();
-            }
+        } else if (result.isError()) {
+            toastMessageId.setValue(R.string.presence_registration_toast_error_message);
+        }
+    }
+
+    private void onBeaconUnregistered(Resource result) {
+        if (result.isSuccess()) {
+            SharedPreferencesLocalStorage.getInstance().unregisterPresenceRegistrationEvent();
+            SharedPreferencesLocalStorage.getInstance().unregisterPresenceRegistrationBeacon();
+        } else if (result.isError()) {
+            toastMessageId.setValue(R.string.presence_registration_toast_error_message);
         }
     }
 
@@ -411,20 +480,26 @@
     }
 
     private void registerCurrentRoom() {
-        registerBeacon(currentRoomId, false);
+        // Sends the room that the message shows, together with the beacon it was found by.
+        if (detectedRoom != null) {
+            registerBeacon(detectedRoom.roomId, false, detectedRoom.beacon);
+        }
     }
 
     private void registerCurrentEvent() {
         // Only an event with a non-empty id is registered, and event registrations ask for
         // away-time scanning.
         if (currentEvent.getValue() != null && !currentEvent.getValue().getId().isEmpty()) {
-            registerBeacon(currentEvent.getValue().getId(), true);
-        }
-    }
-
-    private void registerBeacon(String propertyId, boolean scanAwayTime) {
-        loading.setValue(true);
-        toastMessageId.addSource(presenceRepository.registerPresence(propertyId, scanAwayTime), this::onBeaconRegistered);
+            registerBeacon(currentEvent.getValue().getId(), true, getFirstBeacon());
+        }
+    }
+
+    private void registerBeacon(String propertyId, boolean scanAwayTime, Region beacon) {
+        // The running request is not replaced: its result may still have to be stored.
+        if (activeRequest != null) {
+            return;
+        }
+        startRequest(new PresenceRequest(true, beacon, true), presenceRepository.registerPresence(propertyId, scanAwayTime));
     }
 
     private void startLeaveEarlyCountdown() {
@@ -466,9 +541,53 @@
     }
 
     private void unregisterPresence(boolean shouldRefreshManager) {
-        loading.setValue(true);
+        if (activeRequest != null) {
+            // A click during an automatic unregister sends nothing, but the screen still has to
+            // follow once the running request has finished.
+            if (shouldRefreshManager) {
+                activeRequest.shouldRefreshManager = true;
+            }
+            return;
+        }
         // Sends the stored registration id, which may be empty.
         String registeredPropertyId = SharedPreferencesLocalStorage.getInstance().getRegisteredPresenceRegistrationEvent();
-        toastMessageId.addSource(presenceRepository.unregisterPresence(registeredPropertyId), result -> onBeaconUnregistered(shouldRefreshManager, result));
+        startRequest(new PresenceRequest(false, null, shouldRefreshManager), presenceRepository.unregisterPresence(registeredPropertyId));
+    }
+
+    /**
+     * A beacon in range and the id of the room it stands for; the id is empty when the beacon is
+     * not configured.
+     */
+    private static class DetectedRoom
+    {
+        final Region beacon;
+        final String roomId;
+
+        DetectedRoom(Region beacon, String roomId)
+        {
+            this.beacon = beacon;
+            this.roomId = roomId;
+        }
+    }
+
+    /**
+     * What a register or unregister request needs to know when its result arrives.
+     */
+    private static class PresenceRequest
+    {
+        final boolean isRegistration;
+        /**
+         * The beacon in range when a registration was sent; null if there was none, and for every
+         * unregister request.
+         */
+        final Region beacon;
+        boolean shouldRefreshManager;
+
+        PresenceRequest(boolean isRegistration, Region beacon, boolean shouldRefreshManager)
+        {
+            this.isRegistration = isRegistration;
+            this.beacon = beacon;
+            this.shouldRefreshManager = shouldRefreshManager;
+        }
     }
 }
